Guide pages always stretch their picture to whatever size the page's image view has, so artwork drawn for one screen shape looks squashed or elongated on another. Whoever creates a page has no say in this. Let the creator of a guide page optionally choose how the picture fits, using Android's standard image scale types, so that a page can for instance crop to fill or show the whole picture in proportion. The choice must survive the page being recreated by the system. Pages created without a choice must look exactly as they do today.

The picture on a guide page is put on screen by one call, guide_img.setBackgroundResource(resId). A plain bitmap used as a view background is drawn to fill the view's bounds, with width and height scaled independently. An ImageView's scale type does not touch its background, only its source image. So setting a scale type on the view in the layout would have no effect on this picture, and the fragment itself has to treat the resource differently when a particular fit is wanted.

Take a drawable with an intrinsic size of 1080 by 1920 in a view of 1080 by 2400. Under the present lines the width stays at 1080 and the height grows to 2400, so everything in the artwork is 1.25 times taller than it should be. With CENTER_CROP on the image source, both directions scale by 1.25, giving 1350 by 2400, and 135 pixels fall off each side. With FIT_CENTER the picture stays at 1080 by 1920, with bands of 240 pixels above and below. Neither distorts, and which is better depends on the artwork.

That dependence is why I don't simply switch every page to a cropped image. Cropping can cut off text near the edge, and GuideActivity already creates its pages with a resource and a flag for the last position, expecting the present look. I keep that two-argument newInstance and have it delegate to a three-argument form with a null scale type. Null means the background call runs just as before, so existing pages don't change until someone opts in.

I considered a boolean for keeping proportions, but it would leave open whether that means cropping or letterboxing, and a second flag would soon follow. ImageView.ScaleType already names those choices, and ImageView is already used here, so no new import or vocabulary is needed. It does let a caller pass FIT_XY, which stretches much like the background does. That is harmless, and null remains the default because it keeps the existing path rather than an approximation of it.

The choice has to travel in the argument bundle beside RESID and ISTOHOME. A setter or a plain field filled in by the factory would be lost when the system recreates the fragment, and the page would silently return to stretching. I store the enum's name as a string and turn it back with valueOf in onCreate, where the other two values are read. getString gives null for an absent key, so arguments without the entry lead to the default. The name is only ever written from a real constant, so valueOf has no unknown text to reject.

When a scale type is present, the view gets it through setScaleType and the picture through setImageResource, and the background is left alone. That matters for FIT_CENTER, where the bands show whatever lies behind the image. If the layout gives the image view a background of its own, it will appear there, which is probably useful for a matching colour but still has to be checked. Padding on that view would also inset a source image, though not a background, so the layout deserves a look for that too.

Two comments stop being true and need mending along with the code: the class description speaks of both values coming from the bundle, and the resId comment says the resource is the image's background. Each should describe both ways of showing the picture. The skip text and the home button play no part in this and keep their handling.

A test should pin down both paths. A page made with two arguments should have the resource as its background and no source set by the fragment. A page made with CENTER_CROP should report that scale type and carry the picture as its source. Recreating that second fragment from its saved arguments should give the same result, since losing the choice there is the easiest mistake to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a guide: a full-size image from a resource id, a skip text that always leads
- * to the home screen, and a home button shown only on pages created with toHome true. Both values
- * come from the argument bundle built by newInstance and are read in onCreate. Views are bound
+ * to the home screen, and a home button shown only on pages created with toHome true. The image is
+ * stretched to the view unless the page is given a scale type, which then decides how it fits.
+ * These values come from the argument bundle built by newInstance and are read in onCreate. The
+ * scale type is optional there, and a missing one means stretching. Views are bound
  * with ButterKnife in onViewCreated and unbound in onDestroyView. goToHome starts
  * BallHomeTabActivity and finishes the current activity, so going back does not return to the
  * guide.
@@ -27,9 +29,14 @@
 
 public class GuideFragment extends Fragment{
     /**
-     * Drawable resource used as the image's background.
+     * Drawable resource used as the image's background, or as its source when scaleType is set.
      */
     int resId;
+    /**
+     * How the image fits its view, or null to stretch it over the whole view as a background.
+     */
+    @Nullable
+    ImageView.ScaleType scaleType;
     /**
      * Set in onViewCreated and used in onDestroyView, so the view must have been created before it
      * is destroyed.
@@ -43,12 +50,27 @@
     @BindView(R.id.guideitem_img)
     ImageView guide_img;
 
+    /**
+     * Creates a page whose image is stretched over the whole view.
+     */
     public static GuideFragment newInstance(int resId, boolean toHome) {
+        return newInstance(resId, toHome, null);
+    }
+
+    /**
+     * Creates a page whose image is fitted by the given scale type, for example CENTER_CROP to
+     * fill the view without distortion. With null the image is stretched over the whole view.
+     */
+    public static GuideFragment newInstance(int resId, boolean toHome, @Nullable ImageView.ScaleType scaleType) {
 
         Bundle args = new Bundle();
         GuideFragment fragment = new GuideFragment();
         args.putInt("RESID",resId);
         args.putBoolean("ISTOHOME",toHome);
+        if (scaleType != null){
+            // Kept by name, so the choice is still there when the system recreates the fragment.
+            args.putString("SCALETYPE",scaleType.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +90,8 @@
         // newInstance.
         resId = getArguments().getInt("RESID");
         toHome = getArguments().getBoolean("ISTOHOME");
+        String scaleTypeName = getArguments().getString("SCALETYPE");
+        scaleType = scaleTypeName == null ? null : ImageView.ScaleType.valueOf(scaleTypeName);
     }
 
     @Nullable
@@ -86,8 +110,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Sets the resource as the view's background, not as its image source.
-        guide_img.setBackgroundResource(resId);
+        if (scaleType == null){
+            // Sets the resource as the view's background, not as its image source.
+            guide_img.setBackgroundResource(resId);
+        }else{
+            // A scale type only affects the image source, so the background is not used here.
+            guide_img.setScaleType(scaleType);
+            guide_img.setImageResource(resId);
+        }
         passTv.setOnClickListener(v -> {
             goToHome();
         });
